The location manager treats any fix with an accuracy radius under 10,000 metres as good enough, and nobody who sets it up can ask for better. An app that needs street-level positions therefore gets a fix that may be kilometres off. Let the accuracy limit be chosen when the manager is constructed, applied equally to cached and live fixes, rejecting limits that are not positive. Existing construction must keep today's limit.

observeLocationWithFallback judges fixes twice: once for the cached last location and once for each live result. Both filters compare accuracy with the fixed ACCURACY_THRESHOLD, which the comment beside the first filter gives as 10,000 m, and both apply the same age check against maxAgeMillis, read as minutes. A caller can tighten the age through the method argument, but nothing lets it tighten the accuracy. A coarse cached fix therefore passes the filter even where the app needs a precise one.

I make the limit a constructor property, accuracyThreshold, instead of another argument on observeLocationWithFallback. That method is an override, so a new argument would also mean changing the GeoLocationManager interface and probably its other callers. The required precision is also more a property of the app's configuration than of a single request. The default is ACCURACY_THRESHOLD, so the constant keeps its role. The module adapter constructs this class from Java with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the six-argument form available.

The two filters must never disagree about the limit, so I put the condition in one local function, isAcceptable, and call it from both. It stays inside the method because it needs maxAgeMillis. The comparisons keep their present form: accuracy must be strictly below the limit, and the age may equal the maximum. The comment that states 10,000 m as a fixed figure has to describe the configured limit instead.

Take a fix with 3,000 m accuracy taken 2 minutes ago, with maxAgeMillis 5. Today 3,000 is below 10,000 and 2 minutes is within 5, so the fix is accepted, and the default limit gives the same answer afterwards. With a limit of 100f, the same fix is rejected on both paths. A fix of exactly 100 m is rejected too, because the comparison is strict, while one of 50 m and the same age passes. A limit of zero or below, or NaN, could never accept a fix, and every request would only run into the timeout. I reject such values in the constructor with require, so the mistake surfaces as an IllegalArgumentException at setup. The default passes that check.

A stricter limit has a cost: more live results are skipped before firstOrError gets one, so the timeout is reached more often where reception is poor. That is the trade-off the person choosing the limit accepts, and the default does not move it. Tests should pin down that the six-argument constructor still accepts the 3,000 m fix, that a limit of 100f rejects it both as a cached fix and as a live one, that exactly 100 m is rejected, and that 0f and NaN fail at construction. They need control over SystemClock.elapsedRealtimeNanos so that the age check does not decide the result.

@@ -49,14 +49,24 @@
 import kotlin.math.abs
 
 @Singleton
-class GeoLocationManagerImpl(
+class GeoLocationManagerImpl @JvmOverloads constructor(
     val locationProvider: FusedLocationProviderClient,
     val settingsClient: SettingsClient,
     val geocoder: Geocoder,
     val enabled: Boolean,
     val ioScheduler: Scheduler,
-    val computationScheduler: Scheduler
+    val computationScheduler: Scheduler,
+    // Accuracy radius in metres that a fix, cached or live, must stay below to be accepted.
+    val accuracyThreshold: Float = ACCURACY_THRESHOLD
 ) : GeoLocationManager {
+
+    init {
+        // A limit of zero or below, or NaN, would reject every fix and end each request in a
+        // timeout.
+        require(accuracyThreshold > 0f) {
+            "accuracyThreshold must be positive, was $accuracyThreshold"
+        }
+    }
 
     override fun observeLocationUpdates(
         locationRequest: LocationRequest,
@@ -103,16 +113,18 @@
         maxAgeMillis: Long,
         timeoutDuration: Int
     ): Single<Location> {
-        // Accepted when accurate enough and not older than the max age (in minutes)
+        // Accepted when accurate enough and not older than the max age (in minutes). Both the
+        // cached and the live fix go through this check, which reads maxAgeMillis as minutes and
+        // accuracy in metres: with maxAgeMillis 5 and accuracyThreshold 100, a fix taken 4 minutes
+        // ago with 50 m accuracy passes, while one 6 minutes old, or any fix with accuracy of
+        // 100 m or more, is dropped.
+        fun isAcceptable(location: Location): Boolean =
+            location.accuracy < accuracyThreshold &&
+                abs(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) <=
+                TimeUnit.NANOSECONDS.convert(maxAgeMillis, TimeUnit.MINUTES)
+
         val lastLocationObservable = getLastLocation()
-            .filter {
-                // Both filters read maxAgeMillis as minutes and accuracy in metres: with
-                // maxAgeMillis 5, a fix taken 4 minutes ago with 50 m accuracy passes, while one 6
-                // minutes old, or any fix with accuracy of 10,000 m or more, is dropped.
-                it.accuracy < ACCURACY_THRESHOLD &&
-                    abs(SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) <=
-                    TimeUnit.NANOSECONDS.convert(maxAgeMillis, TimeUnit.MINUTES)
-            }
+            .filter { isAcceptable(it) }
 
         // Updates are registered on the main thread, and each result moves to a computation thread
         // before filtering; firstOrError keeps the first acceptable fix and disposes the upstream
@@ -123,11 +135,7 @@
         ).subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.computation())
             .map { it.lastLocation!! }
-            .filter { location ->
-                location.accuracy < ACCURACY_THRESHOLD &&
-                    abs(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) <=
-                    TimeUnit.NANOSECONDS.convert(maxAgeMillis, TimeUnit.MINUTES)
-            }
+            .filter { isAcceptable(it) }
             .firstOrError()
             .timeout(
                 timeoutDuration.toLong(),
